The end-to-end example only walks the happy paths. The player is never asked to switch to a stream that fails to open, or to recover afterwards. A callback that answers twice, or arrives after its poll gave up, goes unseen. The router half only ever plugs devices in: it never unplugs them, never stops twice, never checks that broadcasts are ignored once routing is off, and never restarts. The example should also print what the engine and the module do on these error and teardown paths, so that regressions there show up in its output as clearly as the normal flow does.

Today the player half calls prepare, pause, start, switchPlaybackAddress and restore in order and prints one polled result after each call that takes a listener. The only failing stream, rtmp://live/none, is used once, on the first prepare, where the comment on its registration says the IOException from setDataSource makes the listener print onError. Every later call goes to a stream registered with MediaInfo(60000, 0). So the switch and restore paths are only ever seen succeeding. If the engine handled a failed switch badly, for example by never calling the listener or by leaving the player unusable for the next restore, this example would print nothing unusual.

The first gap is therefore a switch to the failing path, followed by a restore of rtmp://live/one. The restore should carry its own tag, "restore rtmp://live/one after error", so its printed line cannot be confused with the earlier restore. I put both calls just before engine.release(), after the existing restore has already printed. That way the normal flow and its output stay exactly as they are, and the new lines come after them. Each call is followed by the same five-second poll the file already uses. If the engine answers, I get a line such as "switchPlaybackAddress rtmp://live/none: onError". If it answers nothing, I get null, which is itself the signal the example exists to show.

I considered a fresh engine for the error cases instead. The example finds the worker thread by the name RCPlayerThread_Work and joins it. A second engine would probably start a second thread with that name, and the join loop would then print two lines whose meaning depends on the iteration order of Thread.getAllStackTraces. Keeping a single engine avoids that. It also tests the more interesting question: does the same player recover after a failed switch?

The second gap is about stray answers. The listener helper already tags each result with the call it answers, and its comment claims that a late or stray callback "shows in the printed line". That is only true if something reads the queue after the callback lands. A listener that fires twice leaves its second result sitting in results. A listener that answers after its five-second poll has printed null is also never printed. After the worker thread has been joined, I drain the queue with results.poll(500, TimeUnit.MILLISECONDS) in a loop and print every leftover entry with a "stray: " prefix. The loop ends at the first empty half-second. In the clean case it prints nothing and costs half a second. I drain after the join rather than after each poll, because at that point the engine has been told to quit and no legitimate answer is still owed.

The router half has the larger hole. It starts routing, starts again (the comment expects -1), sends the three connected broadcasts and idles the main looper. Then it calls resetAudioRouteingState and stopAudioRouteing once each. The receivers are never shown a disconnect. An unplugged wired headset (state 0), a Bluetooth headset going to BluetoothProfile.STATE_DISCONNECTED, and SCO dropping to AudioManager.SCO_AUDIO_STATE_DISCONNECTED are the transitions most likely to route audio wrongly. None of them is exercised.

The three broadcasts plus the idle make up a block that I now need at least three times. I pull it into a private static helper, sendRouteBroadcasts(Context app, boolean connected). It sends the headset plug intent with state connected ? 1 : 0. It sends the Bluetooth connection change with STATE_CONNECTED or STATE_DISCONNECTED, and the SCO update with SCO_AUDIO_STATE_CONNECTED or SCO_AUDIO_STATE_DISCONNECTED. Then it idles the main looper. For connected == true, this sends the same three intents with the same extras as the current inline code, in the same order, and idles once as before. So the existing part of the output does not change. The two comments that sit next to the inline block move into the helper. The headset one is extended to say that 0 means pulled out, because after the move it would otherwise describe only half of what the helper sends.

The new router sequence runs as follows. First the connected broadcasts, then resetAudioRouteingState as before. Then the disconnected broadcasts and a second reset, printed as "resetAudioRouteingState after disconnect". Then stopAudioRouteing as before, and then a second stop, printed as "stopAudioRouteing again". This mirrors the existing double start: a stop while routing is already off is the case a module is most likely to get wrong, for example by unregistering receivers twice. I only print what it returns. The module's own tests would be the place to assert a value, and I do not want to guess one here.

After the second stop, I send the connected broadcasts again. The receivers should be gone by then. So any module event line that appears between "stopAudioRouteing again" and the next printed result means a receiver leaked past stop. ShadowLog.stream is already pointed at System.out, so those event lines would land right there in the output. A comment states that nothing is expected at that point, so a reader knows what a clean run looks like.

Last, startAudioRouteing after the stop and a final stopAudioRouteing check that the module can be brought up again after teardown. A start that returned -1 here would mean stop left the routing flag set. Ending with a stop also leaves the module in the same state the current example ends in.

On edge cases: the failed switch depends on ShadowMediaPlayer.addException for rtmp://live/none, which is already registered, so no new device setup is needed. The restore after the error uses rtmp://live/one, which is also registered. If the engine swallows the error and never calls back, the poll prints null after five seconds. If it then calls back late, the drain prints it as stray, so both outcomes stay visible rather than blocking the run. The drain's half-second wait is short enough that a normal run barely slows down. It is long enough for a callback posted just before quitLooper to reach the queue.

The broadcasts after stop are also only meaningful because the helper idles the looper itself. Without the idle, an unregistered receiver and a registered one would look the same, since neither would run. Putting the idle inside the helper means no caller can forget it.

The header comment at the top of the file describes what each half does. It would become false: it says the router half sends broadcasts and then resets and stops, and it says nothing about the failed switch or the leftover answers. I rewrite its second half to name the failed switch and restore, the print of leftover answers, the connect-then-disconnect broadcasts, the second stop, the broadcasts with routing stopped, and the final start and stop. The listener helper's comment about stray callbacks becomes true through the drain, so it can stay as it is.

As for what the output should pin down: the existing lines stay first and unchanged. After the first restore line, a clean run prints the failed-switch answer, expected to be onError as for the failed prepare, then an onCompletion for the tagged second restore. No stray lines follow. On the router side, a clean run prints the two reset values, two stop values and the restart values. No module event lines appear between the second stop and the restart.

@@ -2,9 +2,11 @@
  * Runs the player engine and the router module end to end under Robolectric and prints what each
  * step yields instead of asserting. The player half registers fake streams with ShadowMediaPlayer
  * and drives the engine through prepare, pause, start, switch, restore and release, blocking on
- * the results queue after each call that takes a listener. The router half starts routing, sends
- * headset, Bluetooth and SCO broadcasts, and idles the main looper so the receivers run, then
- * resets and stops.
+ * the results queue after each call that takes a listener, then switches to a stream that fails to
+ * open and restores, and prints any answer left over. The router half starts routing, sends headset,
+ * Bluetooth and SCO broadcasts connected and then disconnected, idling the main looper each time so
+ * the receivers run, then resets and stops, stops again, broadcasts with routing stopped, and
+ * starts and stops once more.
  */
 package cn.rongcloud.rtc;
 
@@ -72,6 +74,12 @@
         System.out.println(results.poll(5, TimeUnit.SECONDS));
         engine.restore("rtmp://live/one", listener("restore rtmp://live/one"));
         System.out.println(results.poll(5, TimeUnit.SECONDS));
+        // Switching to a path that fails to open is expected to answer onError, like the failed prepare.
+        engine.switchPlaybackAddress("rtmp://live/none", 15, listener("switchPlaybackAddress rtmp://live/none"));
+        System.out.println(results.poll(5, TimeUnit.SECONDS));
+        // Restoring after the failed switch shows whether the same player recovers the known stream.
+        engine.restore("rtmp://live/one", listener("restore rtmp://live/one after error"));
+        System.out.println(results.poll(5, TimeUnit.SECONDS));
         engine.release();
         engine.quitLooper();
         // Finds the engine's worker thread by its name and waits up to 5 seconds for it to end
@@ -82,6 +90,12 @@
                 System.out.println("release, quitLooper: worker alive " + thread.isAlive());
             }
         }
+        // Prints every answer no poll above took, such as a second callback for one call or one that
+        // came after its poll printed null. Stops at the first half second with nothing new.
+        String stray;
+        while ((stray = results.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            System.out.println("stray: " + stray);
+        }
         System.out.println("version " + RCPlayerEngine.getVersion());
 
         RCUniRTCRouterModule module = new RCUniRTCRouterModule();
@@ -90,16 +104,35 @@
         System.out.println("startAudioRouteing: " + module.startAudioRouteing());
         // A second start while routing is on is expected to return -1, as the module test asserts.
         System.out.println("startAudioRouteing again: " + module.startAudioRouteing());
-        // A state of 1 means the wired headset is plugged in.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        sendRouteBroadcasts(app, true);
+        System.out.println("resetAudioRouteingState: " + module.resetAudioRouteingState());
+        // Pulling every device out again runs the receivers on the disconnect side.
+        sendRouteBroadcasts(app, false);
+        System.out.println("resetAudioRouteingState after disconnect: " + module.resetAudioRouteingState());
+        System.out.println("stopAudioRouteing: " + module.stopAudioRouteing());
+        // A second stop while routing is off mirrors the second start above.
+        System.out.println("stopAudioRouteing again: " + module.stopAudioRouteing());
+        // With routing stopped the receivers should be gone, so no module event line is expected here.
+        sendRouteBroadcasts(app, true);
+        System.out.println("startAudioRouteing after stop: " + module.startAudioRouteing());
+        System.out.println("stopAudioRouteing after restart: " + module.stopAudioRouteing());
+    }
+
+    /**
+     * Sends the wired headset, Bluetooth headset and SCO broadcasts, all connected or all
+     * disconnected, and idles the main looper so the registered receivers run before it returns.
+     */
+    private static void sendRouteBroadcasts(Context app, boolean connected) {
+        // A state of 1 means the wired headset is plugged in, 0 that it is pulled out.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", connected ? 1 : 0));
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+                .putExtra(BluetoothProfile.EXTRA_STATE,
+                        connected ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED));
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        connected ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         // Sent broadcasts wait on the main looper, so no receiver runs until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("resetAudioRouteingState: " + module.resetAudioRouteingState());
-        System.out.println("stopAudioRouteing: " + module.stopAudioRouteing());
     }
 
     /**
